The image editor fragment repeats the same logic in several places. `addImageResource` and `addImageOnstart` each build the list entry and the thumbnail line by line. `checkLayers` shows the layer panel and the ok button with identical code in both its many-image and one-image branches. Removed images are recorded in a second class that copies every field of the one used for live entries.

Because of this, a change to how thumbnails look or how the panel appears must be made twice and can easily drift. I want each of these to exist once, with no change in what the screen does.

There are three separate duplications, and all of them come from the fragment's main job of keeping the image list, the thumbnail strip and the editor's layers in step.

The first is in the two add paths. `addImageResource(int, boolean)` calls `initSizes`, asks the editor for a new layer id, and then inserts an `EditorImage`: at index 0 when inactive, at the end when active. It then creates an `ImageView` with `CENTER_CROP`, a right margin of 5, padding of 10 and the shared `thumb_click` listener. It adds the thumbnail at the same index, makes it current and calls `checkLayers`. `addImageOnstart` does the same steps except that it receives the layer id instead of asking the editor. A comment in `addImageResource` even states that its thumbnail settings "match addImageOnstart", which is a promise that only holds while someone copies every tweak into both places.

I will keep both public methods with their signatures, since the activity calls `addImageResource(int)`. Each will do only what is its own: call `initSizes`, and in one case obtain the layer id from `editor.addImageResource`. Both then hand off to one private method that does the list insertion, builds and places the thumbnail, selects it and refreshes the buttons. I keep `initSizes` in the callers so that `addImageResource` still reads the strip height before the editor adds its layer, exactly as it does now.

The shared method's body is the current body of `addImageOnstart`, with the front-or-end choice written as the same two if/else pairs. I do not switch to computing one index and calling `thumbs.addView(thumb, index)`. That would only match `addView(thumb)` while the strip's child count equals the list size. The alignment invariant says it does, but there is no reason for this refactor to lean on it.

The second duplication is inside `checkLayers`. When `images.size() > 1` and again when it equals 1, two identical blocks run. The first looks up `R.id.layer`, and if that view is `INVISIBLE` it makes it visible and plays `SlideInUp` for 300 ms. The second does the same check for `btn_ok` but plays `FadeIn` for 300 ms. I pull these two blocks into one private method and call it at the end of both branches.

Order within the branches stays the same. In the one-image branch the layer buttons still start fading out first, then the panel and ok are handled. Inside the helper I look up `R.id.layer` once into a local instead of three times. `findViewById` returns the same view, so this changes nothing.

There is a similar repetition in the fade-out of the layer buttons, in the one-image and zero-image branches. I leave it for now. The zero-image branch differs around it (its ok fade-out runs without a visibility check), and this change is meant to stay focused on the parts that are truly identical.

The third duplication is `EditorImageDeleted`. It has the same four fields and the same two constructors as `EditorImage`. The remove handler builds one by copying `resId`, `isActive` and `layerId` out of the entry it is about to drop. It is private and exists only to fill `images_deleted`.

Instead, I type `images_deleted` as a list of `EditorImage` and store the removed entry itself before `images.remove(currentImage)` runs. The undo handler probably reads only `resId` and `isActive` from that record and takes the layer id from `editor.undoRemoveCurrent`. An `EditorImage` carries those fields too, so undo behaves as before. The stored object is no longer referenced by `images`, so nothing else can change it while it sits in the undo slot. With that, the second class can go entirely.

An example of an add: with `images` holding [A, B] and matching thumbnails, `addImageResource(r, false)` today produces [R, A, B] with R's thumbnail at strip index 0, selects it, and, with three images, makes `checkLayers` take the many-image path. After the refactor, the same call reaches the shared method with the editor's layer id and produces the same [R, A, B] at index 0, with the same selection and the same button refresh. With `isActive` true the entry and thumbnail both go to index 2 in either version.

An example of remove and undo: with [A, B] and B current, today the handler records a copy holding B's resource, active flag and layer id, then drops B and selects A. Afterwards it records B's own entry, with the same resource, flag and layer id, and then does the same removal and selection. A following undo restores an entry with B's resource and active flag in either case.

The edge cases are the ones the old code already has. If the strip has not been laid out, `initSizes` still leaves `thumb_size` at zero and the thumbnail gets zero size in both add paths, since both still call it before the shared method. In the zero-image path of `checkLayers` the new panel helper is never called, just as neither of the copied blocks ran there before.

Comments must follow the code. The remark that the thumbnail settings match `addImageOnstart` becomes the helper's description. The comment in the remove handler about recording three fields now says the entry itself is kept. The comments about inserting at the same index and about the new image becoming current move into the helper's doc comment.

A test should add one inactive and one active image through each public method, and check that the thumbnails sit at the same indices as the list entries and that the last added one is highlighted. It should also remove the current image and undo, checking that the restored thumbnail uses the removed resource and goes to the front or end according to its active flag. A check on `checkLayers` should confirm that the layer panel and ok become visible with one image and with two.

@@ -56,7 +56,7 @@
      * Holds at most the most recently removed image, since a removal clears it first, so undo can
      * restore only that one, once: undo clears it too.
      */
-    private ArrayList<EditorImageDeleted> images_deleted = new ArrayList<>();
+    private ArrayList<EditorImage> images_deleted = new ArrayList<>();
     private ArrayList<PointF> imagesPos = new ArrayList<>();
     private SFun sFun;
     /**
@@ -142,10 +142,9 @@
                     setEditorMode(ImageEditor.Mode.EDIT);
                     // Clearing first means undo can only bring back this removal.
                     images_deleted.clear();
-                    // Only the resource, active flag and layer id are recorded, which is all
-                    // addImageOnstart needs to rebuild the entry.
-                    EditorImageDeleted eid = new EditorImageDeleted(images.get(currentImage).resId, images.get(currentImage).isActive, images.get(currentImage).layerId);
-                    images_deleted.add(eid);
+                    // The removed entry itself is kept; its resource and active flag are all
+                    // addImageOnstart needs to rebuild it, with the layer id undo returns.
+                    images_deleted.add(images.get(currentImage));
                     // The editor removes the layer it has chosen, which setCurrentImage chose
                     // through chooseLayer when this image became current.
                     editor.removeCurrent();
@@ -302,14 +301,7 @@
                     }
                 }).playOn(btn_layer_down);
             }
-            if (rootView.findViewById(R.id.layer).getVisibility() == View.INVISIBLE) {
-                rootView.findViewById(R.id.layer).setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.SlideInUp).duration(300).playOn(rootView.findViewById(R.id.layer));
-            }
-            if (btn_ok.getVisibility() == View.INVISIBLE) {
-                btn_ok.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.FadeIn).duration(300).playOn(btn_ok);
-            }
+            showLayerPanelAndOk();
         } else if (images.size() == 1) {
             // Visibility changes only when the fade-out ends, so during those 300 ms this check
             // still sees VISIBLE and a second call would start another fade.
@@ -338,14 +330,7 @@
                 }).playOn(btn_layer_up);
                 YoYo.with(Techniques.FadeOut).duration(300).playOn(btn_layer_down);
             }
-            if (rootView.findViewById(R.id.layer).getVisibility() == View.INVISIBLE) {
-                rootView.findViewById(R.id.layer).setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.SlideInUp).duration(300).playOn(rootView.findViewById(R.id.layer));
-            }
-            if (btn_ok.getVisibility() == View.INVISIBLE) {
-                btn_ok.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.FadeIn).duration(300).playOn(btn_ok);
-            }
+            showLayerPanelAndOk();
         }
         // A separate check rather than an else; here the ok fade-out runs on every call without a
         // visibility check.
@@ -398,6 +383,22 @@
                 YoYo.with(Techniques.FadeOut).duration(300).playOn(btn_layer_down);
             }
 
+        }
+    }
+
+    /**
+     * Used whenever at least one image is present: slides in the layer panel and fades in ok, each
+     * only while it is still INVISIBLE, so repeated calls do not replay them.
+     */
+    private void showLayerPanelAndOk() {
+        View layer = rootView.findViewById(R.id.layer);
+        if (layer.getVisibility() == View.INVISIBLE) {
+            layer.setVisibility(View.VISIBLE);
+            YoYo.with(Techniques.SlideInUp).duration(300).playOn(layer);
+        }
+        if (btn_ok.getVisibility() == View.INVISIBLE) {
+            btn_ok.setVisibility(View.VISIBLE);
+            YoYo.with(Techniques.FadeIn).duration(300).playOn(btn_ok);
         }
     }
 
@@ -478,28 +479,7 @@
         initSizes();
         // The editor creates the layer and assigns its id, which ties the new entry to that layer.
         int layerId = editor.addImageResource(res, isActive);
-        if (!isActive)
-            images.add(0, new EditorImage(res, isActive, layerId));
-        else
-            images.add(new EditorImage(res, isActive, layerId));
-        // Thumbnail settings here match addImageOnstart so added and restored thumbnails look
-        // alike.
-        ImageView thumb = new ImageView(getActivity());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(thumb_size.x, thumb_size.y);
-        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        lp.rightMargin = 5;
-        thumb.setLayoutParams(lp);
-        thumb.setPadding(10, 10, 10, 10);
-        thumb.setImageResource(res);
-        thumb.setOnClickListener(thumb_click);
-        // Inserted at the same index as the list entry above, keeping strip and list aligned.
-        if (!isActive)
-            thumbs.addView(thumb, 0);
-        else
-            thumbs.addView(thumb);
-        // The new image becomes current, which also makes the editor choose its layer.
-        setCurrentImage(thumb);
-        checkLayers();
+        insertImage(res, isActive, layerId);
     }
 
     /**
@@ -508,6 +488,16 @@
      */
     public void addImageOnstart(int res, boolean isActive, int layerId) {
         initSizes();
+        insertImage(res, isActive, layerId);
+    }
+
+    /**
+     * Shared by both add paths so added and restored thumbnails look alike. The entry goes to the
+     * front if inactive or the end if active, and its thumbnail to the same index, keeping strip
+     * and list aligned; the new image then becomes current, which also makes the editor choose
+     * its layer.
+     */
+    private void insertImage(int res, boolean isActive, int layerId) {
         if (!isActive)
             images.add(0, new EditorImage(res, isActive, layerId));
         else
@@ -566,29 +556,6 @@
         }
     }
 
-    /**
-     * Same fields as EditorImage, kept as the record that undo rebuilds from.
-     */
-    private class EditorImageDeleted {
-
-        private int resId = -1;
-        private int layerId = -1;
-        private Bitmap bitmap = null;
-        private boolean isActive = true;
-
-        public EditorImageDeleted(int resId,boolean isActive, int layerId) {
-            this.resId = resId;
-            this.isActive=isActive;
-            this.layerId = layerId;
-        }
-
-        public EditorImageDeleted(Bitmap bitmap, boolean isActive,int layerId) {
-            this.bitmap = bitmap;
-            this.isActive=isActive;
-            this.layerId = layerId;
-        }
-    }
-
 
     /**
      * Each child is compared with the tapped view: the match gets the current background, its
